The array helpers can only add or remove one element per call. Adding a batch means growing and copying again and again, inserting a batch shifts the tail once per element, removing a run shifts once per element, and squeezing the nulls out of a sparse array always builds a new array. Growth is also broken for zero-length arrays: doubling a length of zero gives zero, so appending to an array that trim has cut to nothing throws. I want batch add, insert and remove, in-place compaction of sparse arrays, and growth that works from an empty array.

Today every growth path doubles the current length. In append the array is grown to arraysize * 2 once every slot is used. In insert it is numInArray * 2, which is the same value because that branch only runs when numInArray equals current.length. In insertSparse it is arraysize * 2 once indexOf finds no null slot. Append and insertSparse then write into the slot just past the old contents, and insert writes at index. That is fine for any positive length, but doubling zero gives zero. The new zero-length array has no slot 0, so the write throws ArrayIndexOutOfBoundsException.

Zero-length arrays do occur. trim returns a new array exactly currentUsed long, so trimming an empty list produces one, and ExtensionDependency trims its dependencies to a count that could probably be zero. Take such an array: append with numInArray 0 finds arraysize 0, which equals numInArray, so it calls grow(type, current, 0) and then fails on current[0] = newElem. insertSparse on the same array gets -1 from indexOf(current, 0, null) because the loop never runs. It also grows to 0 and fails on current[0]. A null array works only because append and insertSparse special-case it with a fresh array of 8.

The second gap is that everything works one element at a time. A caller with twenty elements to append runs append twenty times. Each call checks capacity, and the array may be reallocated and copied more than once on the way. Starting from 8 full slots, it grows to 16 and then to 32, with a full copy each time. A batch insert at index 1 of a long list calls System.arraycopy on the tail once per element. Removing a run of k elements with remove(current, numInArray, removeat) shifts the tail k times and clears one tail slot each time.

Sparse arrays have the same issue. copyAndCompress gives a packed view, but it always allocates a new array sized to the non-null count. A caller that keeps its own sparse array and only wants the live entries at the front, in order, with a count, has no helper for that. ExtensionDependencyQuery, for instance, gets its candidate count from indexOfLastValid plus one, so it depends on where the last live entry happens to sit and not on how many there are.

I am fixing both gaps with one sizing rule. A batch addition needs a capacity of at least numInArray + count, which can be more than double the current length. Doubling alone is therefore not enough for the new operations either. I will add a private helper that takes the current length and the number of slots needed. It doubles the length, or uses the initial size when the length is zero, and raises the result to the needed count if doubling falls short. With that helper the zero-length case falls out naturally. Routing append, insert and insertSparse through it fixes the old bug without a separate patch in each method.

I considered enforcing a minimum of 8 for every small array, not only for zero-length ones. That would change results today's callers get: a full array of length 2 grows to 4 now and would grow to 8. To keep every existing length the same, the helper uses the initial size only when the current length is zero. For any positive length with one element needed, it returns exactly length * 2, as today.

The number 8 now appears in three places: the two null-array cases and the zero-length case in the helper. I will give it one private constant and use it everywhere, so the three cannot drift apart. The comment in append that says a null array gets room for 8 has to be reworded to refer to the constant. The insertSparse comment about doubling needs a clause for the zero-length case.

The batch append takes the type, the current array, its used count, a source array and how many of its leading elements to add. It grows once, to the helper's size, if the current length is below numInArray + count. When current is null it creates an array of the larger of the initial size and the needed count. This mirrors append, which also accepts null. It then copies the batch with a single arraycopy. Like append, it returns the possibly new array, and the caller raises its own count, here by count. Example: a full length-8 array with 8 used, given 20 new elements. It needs 28 slots. Doubling gives 16, which is less than 28, so it grows straight to 28 and copies once. Under the present lines the same work takes twenty append calls and two reallocations.

The batch insert follows insert. It grows once if needed. When index is below numInArray, it opens a gap of count slots with a single overlapping arraycopy, which arraycopy handles like the one-slot shift in insert. Then it copies the batch into the gap. With 3 used, index 1 and count 2, elements 1..2 move to 3..4 and the new ones land in 1..2. An index equal to numInArray needs no shift, just as in insert. With a count of zero, nothing is shifted or copied, so the used range is never disturbed. insert does not accept a null array, and neither will this.

The range removal takes from inclusive and to exclusive. It follows the single-index remove in leaving the array and count untouched when the range is bad. That covers from below zero, to beyond numInArray, and an empty or reversed range, so a failed lookup passed straight through stays harmless. For a valid range it moves the elements after to down to from with one arraycopy. It then nulls every freed tail slot, because remove keeps the invariant that slots past the count are null and other helpers rely on that. Example: 5 used, removing 1..3 moves 3..4 down to 1..2, clears slots 3 and 4, and returns 3.

The in-place compaction walks the first currentUsed slots. It moves each non-null entry down to the next free front position, nulls the slot it came from, and returns the number of live entries. Order is kept. For {a, null, b, null, c} with 5 used, the result is {a, b, c, null, null} and the return value is 3. A null array gives 0, consistent with indexOf and friends returning their empty answer for null. Unlike copyAndCompress, nothing is allocated, so callers who own the array can keep it.

Existing callers see only one difference: an append, insert or insertSparse on a zero-length array now succeeds where it used to throw. Every other growth keeps its old size and every other result stays the same. grow itself is unchanged, so a direct call still gets an exception for a size below the current length.

Tests should pin down the following. Append, insert and insertSparse on new Object[0] each produce a length-8 array with the element in slot 0. A full length-8 array still grows to exactly 16. The batch append past double capacity gives exactly the needed length, and one within capacity returns the same instance. The batch insert in the middle gives the right order, and insert at the end needs no shift. The range removal for the 1..3 example returns 3 with the tail nulled, and a reversed or out-of-range request leaves the count unchanged. Compaction of the example sparse array returns 3, keeps order and nulls the tail.

@@ -9,6 +9,11 @@
 public class ArrayUtils
 {
   /**
+   * length of an array created from nothing, and the length a zero-length array grows to
+   */
+  private static final int INITIAL_SIZE = 8;
+
+  /**
    * appends an element to an array, growing it when it is full
    */
   public static Object[] append(Class type, Object[] current, int numInArray, Object newElem)
@@ -17,17 +22,19 @@
     // check whether the array exists yet.
     if (current == null)
     {
-      // A null array is created with room for 8, so a first append needs no separate setup.
-      current = (Object[])Array.newInstance(type, 8);
+      // A null array is created with room for INITIAL_SIZE, so a first append needs no separate
+      // setup.
+      current = (Object[])Array.newInstance(type, INITIAL_SIZE);
     }
     else
     {
       int arraysize = current.length;
       if (arraysize == numInArray)
       {
-        // Doubles only when every slot is in use, e.g. 8 of 8 grows to 16. Callers must keep the
-        // returned array, since it may be a new one.
-        current = grow(type, current, arraysize * 2);
+        // Doubles only when every slot is in use, e.g. 8 of 8 grows to 16, and a zero-length
+        // array grows to INITIAL_SIZE. Callers must keep the returned array, since it may be a
+        // new one.
+        current = grow(type, current, grownSize(arraysize, numInArray + 1));
       }
     }
 
@@ -49,13 +56,54 @@
   }
 
   /**
+   * size a full array should grow to so that it can hold at least needed elements
+   */
+  private static int grownSize(int currentSize, int needed)
+  {
+    // Doubling keeps repeated appends cheap, but doubling a zero-length array (as trim can leave
+    // behind) gives zero again, so that case starts at INITIAL_SIZE. A batch may need more than
+    // double, e.g. 8 slots needing 28 grow straight to 28.
+    int newSize = (currentSize == 0) ? INITIAL_SIZE : currentSize * 2;
+    if (newSize < needed)
+    {
+      newSize = needed;
+    }
+    return newSize;
+  }
+
+  /**
+   * appends the first count elements of another array, growing at most once
+   */
+  public static Object[] appendAll(Class type, Object[] current, int numInArray, Object[] newElems, int count)
+  {
+    int needed = numInArray + count;
+    if (current == null)
+    {
+      // Same start as append, but large enough for the whole batch.
+      current = (Object[])Array.newInstance(type, Math.max(INITIAL_SIZE, needed));
+    }
+    else if (current.length < needed)
+    {
+      current = grow(type, current, grownSize(current.length, needed));
+    }
+
+    if (count > 0)
+    {
+      // Copied in order after the used elements. The caller must raise its own count by count,
+      // and only the returned array reflects a grow.
+      System.arraycopy(newElems, 0, current, numInArray, count);
+    }
+    return current;
+  }
+
+  /**
    * inserts an element in an array at the given index, growing it when it is full
    */
   public static Object[] insert(Class type, Object[] current, int numInArray, Object newElem, int index)
   {
     if (numInArray == current.length)
     {
-      current = grow(type, current, numInArray * 2);
+      current = grow(type, current, grownSize(numInArray, numInArray + 1));
     }
 
     if (index < numInArray)
@@ -73,6 +121,32 @@
   }
 
   /**
+   * inserts the first count elements of another array at the given index, growing at most once
+   */
+  public static Object[] insertAll(Class type, Object[] current, int numInArray, Object[] newElems, int count, int index)
+  {
+    int needed = numInArray + count;
+    if (current.length < needed)
+    {
+      current = grow(type, current, grownSize(current.length, needed));
+    }
+
+    if (count > 0)
+    {
+      if (index < numInArray)
+      {
+        // One shift opens a gap of count slots, e.g. 3 used, index 1 and count 2 moves elements
+        // 1..2 to 3..4. An index equal to the count needs no shift and appends.
+        System.arraycopy(current, index, current, index + count, numInArray - index);
+      }
+      System.arraycopy(newElems, 0, current, index, count);
+    }
+
+    // As with insert, the caller must raise its own count, here by count.
+    return current;
+  }
+
+  /**
    * appends an element to an array which may have nulls in it
    */
   public static Object[] insertSparse(Class type, Object[] current, Object newElem)
@@ -80,7 +154,7 @@
     int slotForElem = 0;    // may get reset below
     if (current == null)
     {
-      current = (Object[])Array.newInstance(type, 8);
+      current = (Object[])Array.newInstance(type, INITIAL_SIZE);
     }
     else
     {
@@ -90,9 +164,10 @@
       if (slotForElem < 0)
       {
         // grow array and put in the next slot
-        current = grow(type, current, arraysize * 2);  
-        // After doubling, the first new slot is at the old length, e.g. length 8 grows to 16 and
-        // the element goes in slot 8.
+        current = grow(type, current, grownSize(arraysize, arraysize + 1));
+        // After growing, the first new slot is at the old length, e.g. length 8 grows to 16 and
+        // the element goes in slot 8, while a zero-length array grows to INITIAL_SIZE and the
+        // element goes in slot 0.
         slotForElem = arraysize;          
       }
     }
@@ -133,6 +208,34 @@
     return numInArray;
   }
 
+
+  /**
+   * remove the elements from index from up to, but not including, index to; return number of
+   * elements left
+   */
+  public static int removeRange(Object[] current, int numInArray, int from, int to)
+  {
+    // A range that is empty or reaches outside the used elements leaves the array and the count
+    // unchanged, as remove does for an index outside the used range.
+    if (from >= 0 && from < to && to <= numInArray)
+    {
+      int tocopy = numInArray - to;
+      if (tocopy > 0) // elements follow the range
+      {
+        // Closes the gap with a single move, e.g. 5 used, removing 1..3 moves 3..4 down to 1..2.
+        System.arraycopy(current, to, current, from, tocopy);
+      }
+      int left = numInArray - (to - from);
+      // The array never shrinks, so the freed tail slots are cleared, as in remove, to keep
+      // slots past the count null.
+      for (int i = left; i < numInArray; i++)
+      {
+        current[i] = null;
+      }
+      numInArray = left;
+    }
+    return numInArray;
+  }
 
   /**
    * removes an element from a sparse array if it is there by setting the slot to null
@@ -155,6 +258,34 @@
     }
 
     return altered;
+  }
+
+  /**
+   * moves the non-null entries of a sparse array to the front in their original order,
+   * return number of non-null entries
+   */
+  public static int compact(Object[] current, int currentUsed)
+  {
+    int j = 0;  // next front slot to fill
+    if (current != null)
+    {
+      // Unlike copyAndCompress no new array is made, e.g. {a, null, b, null, c} becomes
+      // {a, b, c, null, null} and 3 is returned.
+      for (int i = 0; i < currentUsed; i++)
+      {
+        Object o = current[i];
+        if (o != null)
+        {
+          if (i != j)
+          {
+            current[j] = o;
+            current[i] = null;  // the moved entry leaves a null behind
+          }
+          j++;
+        }
+      }
+    }
+    return j;
   }
 
   /**
